The binding for the group info item makes its root reachable in two ways that can never differ. The root is kept in a private field and in the public container field. The constructor receives it twice, and bind casts it twice. Each child lookup also repeats the same assign, look up and break-on-null steps through a labelled block. That is hard to follow and easy to get wrong when a view is added to the layout. The binding should keep one reference to the root and handle each required child in one clear step. Behaviour, messages and the public fields must stay as they are.

Today the class keeps the root RelativeLayout twice. There is a private rootView field returned by getRoot, and a public container field used by the adapter to attach the click listener. The private constructor takes both as separate parameters. In bind they come from the same expression: container is assigned (RelativeLayout) rootView at the top of the labelled block, and the constructor call casts rootView again. The existing comment already says container and getRoot() are one object. So the second field and the second parameter only add room for a mistake, such as passing the wrong view to one of them.

The child lookups follow a fixed pattern. Bind sets the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the block, it turns the id into a resource name and throws a NullPointerException. The pattern is written once per child. The reader has to follow the id variable through the labelled break to see which id ends up in the message. Adding a fourth view means copying five more lines and remembering to reassign id first.

I want one reference to the root. I drop the private rootView field. getRoot returns container, and the constructor takes the root once and stores it in container. The public fields keep their names, types and order, so the adapter's uses of tvGroupTitle, tvCount, ivArrow and container compile as before. getRoot still returns the same RelativeLayout. The constructor is private, so changing its parameter list affects no caller.

For the lookups I move the null check and the throw into one private generic helper. It calls findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call. With that, bind becomes a cast plus three one-line lookups and no labelled block. I considered keeping the label and only tidying the names. But the break-and-throw structure itself is what scatters the logic across the method.

Order and failure behaviour must stay the same. The cast of the root still comes first, so a non-RelativeLayout root still throws ClassCastException before any child lookup. The lookups still run in the order iv_arrow, tv_count, tv_group_title, and the first missing one throws. Nothing after it is looked up.

The helper's type parameter is erased, so the cast to AppCompatImageView or TextView still happens at the assignment in bind, right after each lookup returns. That is the same point as before. A wrong view type for iv_arrow still fails before tv_count is looked up.

Two examples. Take a layout where tv_count is missing. The present code finds ivArrow and sets id to R.id.tv_count. findChildViewById returns null, so it breaks and throws "Missing required view with ID: " followed by the resource name of tv_count. The new code also finds ivArrow first. It then calls the helper with R.id.tv_count, gets null, and throws the same exception with the same text. Now take a complete layout. Both versions return a binding whose container and getRoot() are the same RelativeLayout, with the three children filled in.

The header comment still fits the lookup order. I adjust its last sentence to say that getRoot returns that same container field, since the old wording implied a separate root. I also move the remark about stopping at the first missing view next to the lookups, where it still holds. A test would pin down three things. Inflating the real layout yields a binding where container == getRoot(). Binding a RelativeLayout that lacks tv_count throws NullPointerException with the tv_count resource name, and it does so even when tv_group_title is also missing. Binding a non-RelativeLayout root throws ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the item_group_info layout. inflate builds the layout and
  * hands its root to bind, which looks up the arrow image, the count text and the group title text
  * in that order and stores them in a new instance. The root RelativeLayout is also exposed as the
- * public container field, so callers reach it without getRoot.
+ * public container field, and getRoot returns that same field.
  */
 package app.binding;
 
@@ -22,9 +22,6 @@
 
 public final class GroupInfoItemBinding implements ViewBinding {
   @NonNull
-  private final RelativeLayout rootView;
-
-  @NonNull
   public final RelativeLayout container;
 
   @NonNull
@@ -36,10 +33,9 @@
   @NonNull
   public final TextView tvGroupTitle;
 
-  private GroupInfoItemBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout container, @NonNull AppCompatImageView ivArrow,
-      @NonNull TextView tvCount, @NonNull TextView tvGroupTitle) {
-    this.rootView = rootView;
+  private GroupInfoItemBinding(@NonNull RelativeLayout container,
+      @NonNull AppCompatImageView ivArrow, @NonNull TextView tvCount,
+      @NonNull TextView tvGroupTitle) {
     this.container = container;
     this.ivArrow = ivArrow;
     this.tvCount = tvCount;
@@ -49,7 +45,7 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -67,35 +63,25 @@
 
   @NonNull
   public static GroupInfoItemBinding bind(@NonNull View rootView) {
+    // container is the root itself, not a looked-up child, so container and getRoot() are one
+    // object; the cast throws ClassCastException when the layout root is some other type.
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // container is the root itself, not a looked-up child, so container and getRoot() are one
-      // object; the cast throws ClassCastException when the layout root is some other type.
-      RelativeLayout container = (RelativeLayout) rootView;
+    AppCompatImageView ivArrow = requireChildView(rootView, R.id.iv_arrow);
+    TextView tvCount = requireChildView(rootView, R.id.tv_count);
+    TextView tvGroupTitle = requireChildView(rootView, R.id.tv_group_title);
 
-      id = R.id.iv_arrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    return new GroupInfoItemBinding(container, ivArrow, tvCount, tvGroupTitle);
+  }
 
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_title;
-      TextView tvGroupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupTitle == null) {
-        break missingId;
-      }
-
-      return new GroupInfoItemBinding((RelativeLayout) rootView, container, ivArrow, tvCount,
-          tvGroupTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
